The keyword search in queryMethod is harder to follow than the job it does. The pinyin match and the name match repeat the same two statements, and intermediate matches live in class-level collections that have to be cleared before each search. The final list is assembled through nested loops with a type check that serves no purpose. Please simplify the search so that the matching rule is stated once and nothing temporary outlives a call. Search results must stay exactly as they are, including group order, method order and case handling, because the fragment relies on them.

queryMethod takes a keyword and fills filterGroupMethodGroup with the group titles and methods that match, then assigns that pack to groupData. The non-empty keyword path has three stages: collect the matches, order the group titles, and put each title in front of its methods. Each stage is simple, but the present code spreads them over mutable fields and nested control flow. A reader has to trace several collections to see that the outcome is just a filtered, grouped list.

The clearest problem is the duplicated match branch. When the lowercased pinyin contains the lowercased keyword, the code adds item.parent to filterGroupSet and the item to filterGroupList. When the name contains the keyword, the else-if branch does exactly the same two things. The rule is really a single "or", yet anyone who changes what happens on a match has to change it twice, and the unchecked cast to MethodTitle<MethodGroup> is written twice as well.

The second problem is the lifetime of filterGroupSet and filterGroupList. Both are properties of the view model, but their contents only mean something during one search. That is why queryMethod has to clear them before it starts. Forgetting either clear would let the matches of an earlier keyword leak into the next result. Local values remove that obligation, because every call starts with fresh ones.

The third problem is the assembly. Titles are copied one at a time from the set into groupList, then sorted only if size is greater than 1, although sorting an empty or single-element list is harmless. The last loop checks item is MethodTitle<*>, while the elements of groupList are already used as titles: sortBy reads sortOrder from them, and the values added come from a set of MethodTitle<MethodGroup>. The check therefore guards against nothing.

I intend to put the matching rule in a small private function, matchesKeyword, that takes a MethodFullBean and the keyword. It keeps the order of the two tests, pinyin first and then name, joined with ||, so the name is still read only when the pinyin does not match. The collecting stage then becomes filterIsInstance<MethodFullBean>() followed by filter, which skips title rows just as the present item is MethodFullBean check does and keeps the order of currentGroupMethod.itemList.

For the titles, I map each matched method to its parent and call distinct(). The standard library's distinct keeps the first occurrence and decides equality with equals and hashCode, as the LinkedHashSet does today. So first-match order and the dropping of repeated titles both carry over. sortedBy { it.sortOrder } is stable, as sortBy is, so titles with equal sortOrder values stay in first-match order.

A groupBy on parent would look even shorter, but I do not want it. The present code pairs methods with titles by comparing methodClassId, not by comparing the parent objects. If two distinct titles ever carried the same methodClassId, each of them would be followed by the matches of both, and grouping by parent would change that. Whether such data exists would have to be checked in the database, and a refactor should not depend on the answer, so I keep the methodClassId comparison in a filter for each title.

Another tempting step is to build a new pack for every search instead of clearing and refilling filterGroupMethodGroup. I leave that alone. The same pack object and the same lists reach the observers of groupData on each search, and the fragment's adapter probably holds on to one of those lists. Replacing them could alter how it refreshes, which is a separate question from how the matches are computed. The two clear() calls on groupList and itemList therefore remain, and so does the final assignment.

Take a method with pinyin "lajiao" and name "辣椒", and the keyword "LA". Today both pinyin and keyword are lowercased under the default locale, which in an ordinary locale compares "lajiao" with "la", so the first branch adds the method and its title. With matchesKeyword the same comparison returns true and the method passes the filter. For the keyword "辣", the pinyin test is false and the name test is true: today the else-if branch collects the method, and afterwards the right-hand side of || does.

For ordering, suppose the loaded list holds title A with methodClassId 10 and sortOrder 2 and its method "lajiao", then title B with methodClassId 20 and sortOrder 1 and its method "lazi". The keyword "la" matches both methods. At present the set holds A and B, the sort turns groupList into B, A, and itemList becomes B, lazi, A, lajiao. The new lines give distinct titles A and B, sort them to B, A, and append the same four rows in the same order.

The edge cases stay as they are. A keyword that matches nothing yields no titles and no rows, so both lists of the posted pack are empty, as now. The empty keyword branch still copies the whole loaded pack. The name test remains case-sensitive, and I move the explanation of that difference to the new function, where it describes the code beneath it. The nested scan over matches for each title also remains, since it is the price of pairing by methodClassId. The fragment calls queryMethod(keyword) and needs no change, because the signature is untouched.

A test for this should load a pack with at least two groups and pin down the contents of groupList and itemList after a search. Useful cases are an uppercase pinyin keyword, a keyword found only in a name, two matches under one title so that the title appears once, and groups whose sortOrder differs from their first-match order. One more case should search twice with different keywords and confirm that nothing from the first result appears in the second, since that is what the removed class-level state puts at risk today.

@@ -58,13 +58,6 @@
         filterGroupMethodGroup.groupList = mutableListOf()
         filterGroupMethodGroup.itemList = mutableListOf()
     }
-
-    /**
-     * Insertion order keeps groups in first-match order, and the set drops a group title repeated
-     * when several of its methods match.
-     */
-    private var filterGroupSet = LinkedHashSet<MethodTitle<MethodGroup>>()
-    private var filterGroupList = mutableListOf<MethodFullBean>()
 
     private var mRelatedSizeId:Long=0
 
@@ -215,8 +208,6 @@
         if (ListUtil.isEmpty(currentGroupMethod.groupList) || ListUtil.isEmpty(currentGroupMethod.itemList)) return
         filterGroupMethodGroup.groupList.clear()
         filterGroupMethodGroup.itemList.clear()
-        filterGroupSet.clear()
-        filterGroupList.clear()
         // An empty keyword restores the whole loaded list into the filter pack.
         if (TextUtils.isEmpty(keyword)) {
             filterGroupMethodGroup.run {
@@ -224,43 +215,25 @@
                 itemList.addAll(currentGroupMethod.itemList)
             }
         } else {
-            for (item in currentGroupMethod.itemList) {
-                if (item is MethodFullBean) {
-                    val pinyin = item.publicMethod.pinyin
-                    // Pinyin matching ignores case under the default locale, so "LA" matches
-                    // "lajiao"; the name check below is case-sensitive.
-                    if (pinyin.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                        //则匹配的做法列表中加入当前
-                        // 不存在父类做法的则添加新的父类
-                        filterGroupSet.add(item.parent as MethodTitle<MethodGroup>)
-                        filterGroupList.add(item)
-                    } else if (item.publicMethod.name.contains(keyword)) {
-                        filterGroupSet.add(item.parent as MethodTitle<MethodGroup>)
-                        filterGroupList.add(item)
-                    }
-                }
-            }
+            // Matched methods keep their loaded order.
+            val matchedMethods = currentGroupMethod.itemList
+                .filterIsInstance<MethodFullBean>()
+                .filter { matchesKeyword(it, keyword) }
             //拼装最终的列表
-            for (title in filterGroupSet) {
-                filterGroupMethodGroup.groupList.add(title)
-            }
+            // A group title is listed once, even when several of its methods match.
+            val matchedTitles = matchedMethods
+                .map { it.parent as MethodTitle<MethodGroup> }
+                .distinct()
             // Groups are re-sorted by sortOrder so their order no longer depends on which method
             // matched first.
-            filterGroupMethodGroup.groupList.apply{
-                if (size>1){
-                    sortBy { it.sortOrder }
-                }
-            }
+            filterGroupMethodGroup.groupList.addAll(matchedTitles.sortedBy { it.sortOrder })
             // Each group title is followed by its matched methods in their loaded order, paired by
             // methodClassId.
-            for (item in filterGroupMethodGroup.groupList) {
-                if (item is MethodTitle<*>) {
-                    //根据过滤的做法品组列表查找
-                    filterGroupMethodGroup.itemList.add(item)
-                    for (mItemSG in filterGroupList)
-                        if (mItemSG.parent?.methodClassId==item.methodClassId)
-                            filterGroupMethodGroup.itemList.add(mItemSG)
-                }
+            for (title in filterGroupMethodGroup.groupList) {
+                filterGroupMethodGroup.itemList.add(title)
+                filterGroupMethodGroup.itemList.addAll(matchedMethods.filter {
+                    it.parent?.methodClassId == title.methodClassId
+                })
             }
         }
 
@@ -269,4 +242,15 @@
         groupData.value = filterGroupMethodGroup
     }
 
+    /**
+     * Pinyin matching ignores case under the default locale, so "LA" matches "lajiao"; the name
+     * check is case-sensitive.
+     */
+    private fun matchesKeyword(item: MethodFullBean, keyword: String): Boolean {
+        val locale = Locale.getDefault()
+        val method = item.publicMethod
+        return method.pinyin.lowercase(locale).contains(keyword.lowercase(locale)) ||
+            method.name.contains(keyword)
+    }
+
 }
